Screens can only observe one loading flag, which is on while any non-silent job is active. A screen with two independent loads cannot show progress for each. Silent jobs leave no trace at all, and a failure with error display turned off ends up only in the log, so nothing can be shown inline. Let the UI observe, per job tag, whether the latest job is running, succeeded or failed, and whether a failure was a missing connection. Include silent jobs and the screen content load, and let a handled result be cleared. The shared flag must behave as before.

`BaseViewModel` already knows a good deal about each job, because `launchJob` records it in `loadingJobs` under its tag together with its silent flag. Very little of that reaches the UI. What a screen can observe is `isLoading`, a `LiveData<Boolean>` built on `isLoadingFlow`, and that flow holds a single Boolean for the whole view model. The tags exist, but apart from log messages they only serve to replace and cancel jobs, and to drop a non-concurrent launch while a job under its tag is still active.

The cause lies in the completion handler. When a job ends, the handler recomputes the flag with `loadingJobs.values.any`, so the answer is always about all non-silent jobs together. The handler also ignores the cause that `invokeOnCompletion` passes to it. That cause is exactly what tells success, failure and cancellation apart, so the information is already delivered at the right moment and then dropped.

Take two non-silent jobs, tagged "header" and "list", where "header" finishes first. Today `isLoadingFlow` is true while both run, stays true when "header" ends, and becomes false only when "list" ends. The header section therefore cannot stop its spinner in time. With a state per tag, "header" reads `Succeeded` while "list" still reads `Running`, `isAnyJobRunning("header")` is false, and `isAnyJobRunning("header", "list")` is true until the second one ends.

The second example is a silent job tagged "sync", launched with `shouldShowError` false, whose block throws an `IllegalStateException`. Today `isLoadingFlow` never changes because of it, and the exception is only logged, so the screen has nothing to react to. With the new state, "sync" goes from `Idle` to `Running` and then to `Failed` holding that exception. Silence keeps its present meaning, which is to stay out of the shared flag, and does not hide the job from someone who asks for its tag.

I model this as a small sealed type with `Idle`, `Running`, `Succeeded` and `Failed`. A set of loading tags would be less code, but it would solve only the spinner half and leave failures invisible. `Failed` carries the `Throwable` and an `isNoInternet` property that reuses the existing `isNoInternetError` check, so an inline message can tell a missing connection from other errors without repeating the list of exception types.

The states live in a private `MutableStateFlow` holding a map from tag to state. Another option is to widen the value type of `loadingJobs`, but that map is a public `@JvmField` with a `Pair<Boolean, Job>` value, and other code probably reads it, so its type stays. Keeping the flow private also means that only `launchJob` and `clearJobState` write to it. I use `update` for the writes because a completion handler may run on a different thread from the launch.

The main risk is a replaced job. When a tag is launched again, the earlier job is cancelled, and its completion can arrive inside the `cancel` call or some time later. If it wrote its state unconditionally, a late completion would turn the new job's `Running` into `Idle`. So the handler publishes only if `loadingJobs[tag]` still holds that very job, compared by identity.

That check is not enough for a completion that arrives inside `cancel`, because the old job would still be the recorded one at that point and the tag would briefly read `Idle`. I therefore take the entry out of `loadingJobs` before cancelling. This does not affect the shared flag, since a cancelled job already has `isActive` false and does not count in the `any` expression.

`Running` is published right after the job is recorded. Publishing it earlier looks tempting, but `viewModelScope` normally starts a block immediately on the main thread, so a block can launch another job under the same tag before the outer one is recorded. The outer job then takes the entry, and publishing afterwards keeps the state in step with it. If the block has already finished by then, `invokeOnCompletion` calls the handler at once and the final state follows. Starting the job lazily would allow recording first, but then a nested launch under the same tag would cancel its own parent, which such callers do not experience today.

Cancellation maps to `Idle`, because a cancelled job has neither a result nor an error to show. This matches `handleError`, which does not treat ordinary cancellation as an error either. One consequence needs care: an uncaught timeout from `withTimeout` is also a `CancellationException`, so it reads as `Idle` too. A block that wants its timeout reported as a failure has to throw a different exception.

These are states and not one-shot events, so a recreated view receives the last value again. That is right for a spinner or an inline error, but a failure that the user has already dismissed should not come back after a rotation. `clearJobState` returns a finished tag to `Idle` and leaves a running one untouched, because forgetting a live job would make the state wrong. Values are also conflated, so an observer can miss a very short `Running`, and nobody should count transitions.

For observation, `jobStateOf(tag)` returns `LiveData`, like the rest of this class, and gives `Idle` for a tag that was never launched. `isAnyJobRunning` takes several tags for a section fed by more than one load. Called without tags it covers every job, which follows the convention `cancelJobs` already has, and this includes silent jobs, so it is not a synonym for `isLoading`. Untagged jobs all share the empty tag, so their state is only that of the latest one.

The screen content load gets its own property, `screenContentState`, because the base class owns that tag and subclasses should not have to repeat the "screen_content" string. The string moves into `SCREEN_CONTENT_TAG` with the same value. With no repository the load publishes whatever `processContent` makes of null and still ends as `Succeeded`, so a screen that needs content has to look at `screenContent` as well. View models such as the verify screen, which calls `loadScreenData("verify_email")`, need no change.

Tests should pin down the two examples above, and in particular that the shared flag gives the same values as before in the first. They should relaunch a tag while its job is suspended in cleanup, let the old job finish late, and expect the tag to stay `Running`. They should also check that `cancelJobs` on a running tag leads to `Idle`, that a block finishing without suspension ends in `Succeeded`, and that clearing works on a failed tag but does nothing on a running one.

@@ -3,7 +3,8 @@
  * one-shot LiveEvent streams carry navigation, toasts, errors and dismissals to the UI, and
  * uncaught failures go through handleError to an error or onboarding screen. launchJob starts each
  * job in viewModelScope under a tag and records it in loadingJobs. It turns isLoadingFlow on for
- * non-silent jobs and recomputes it from loadingJobs when each job ends. loadScreenData uses
+ * non-silent jobs and recomputes it from loadingJobs when each job ends. It also keeps one state per
+ * tag in jobStates, which jobStateOf and isAnyJobRunning expose to the UI. loadScreenData uses
  * launchJob to fetch content, passes it through processContent and publishes it, and validateInput
  * later reads that content for its error text. Text given to submitInput reaches collectors of
  * debouncedInput only after half a second passes with no newer input.
@@ -44,9 +45,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
@@ -54,14 +58,22 @@
 
 abstract class BaseViewModel(val screenContentRepository: ScreenContentRepository? = null) : ViewModel() {
   /**
-   * Maps each tag to a pair of its silent flag and its job. Finished jobs are never removed, so an
-   * entry may hold a job whose isActive is false.
+   * Maps each tag to a pair of its silent flag and its job. A finished job stays until another job
+   * is launched under its tag, so an entry may hold a job whose isActive is false.
    */
   @JvmField val loadingJobs = linkedMapOf<String, Pair<Boolean, Job>>()
   @JvmField val isLoadingFlow = MutableStateFlow(false)
 
+  /**
+   * Maps each launched tag to the state of its latest job, silent jobs included. A tag with no entry
+   * counts as JobState.Idle.
+   */
+  private val jobStates = MutableStateFlow<Map<String, JobState>>(emptyMap())
+
   open val isLoading: LiveData<Boolean> = isLoadingFlow.asLiveData()
   val screenContent = MutableLiveData<ScreenContent?>(null)
+  // Follows the job that loadScreenData starts.
+  val screenContentState: LiveData<JobState> = jobStateOf(SCREEN_CONTENT_TAG)
 
   val navigationEvent = LiveEvent<Pair<NavDirections, FragmentNavigator.Extras?>>()
   val toastEvent = LiveEvent<String>()
@@ -96,10 +108,41 @@
     channels.forEach { loadingJobs[it]?.second?.cancel() }
   }
 
+  /**
+   * Observes the latest job launched under the tag. Every untagged job shares the tag "", so the
+   * state of "" is only that of the most recent one.
+   */
+  fun jobStateOf(tag: String): LiveData<JobState> =
+      jobStates
+          .map { states -> states[tag] ?: JobState.Idle }
+          .distinctUntilChanged()
+          .asLiveData()
+
+  /**
+   * True while a job under one of the given tags is running, or any job at all when no tag is given.
+   * Unlike isLoading, this also counts silent jobs.
+   */
+  fun isAnyJobRunning(vararg tags: String): LiveData<Boolean> =
+      jobStates
+          .map { states ->
+            if (tags.isEmpty()) states.values.any { it == JobState.Running }
+            else tags.any { states[it] == JobState.Running }
+          }
+          .distinctUntilChanged()
+          .asLiveData()
+
+  /**
+   * Sets a finished tag back to JobState.Idle, for example once the user has dismissed its error.
+   * The state of a running job is kept.
+   */
+  fun clearJobState(tag: String) {
+    jobStates.update { states -> if (states[tag] == JobState.Running) states else states - tag }
+  }
+
   fun loadScreenData(screenId: String) {
     // A second call while a load is running cancels the first, because launchJob cancels the
     // earlier job under the same tag.
-    launchJob("screen_content") {
+    launchJob(SCREEN_CONTENT_TAG) {
       // With no repository this is null, and processContent receives null.
       val screenContent = screenContentRepository?.getScreenContent(screenId)
       this@BaseViewModel.screenContent.value = processContent(screenContent)
@@ -190,7 +233,28 @@
     }
   }
 
+  /**
+   * What the latest job under a tag is doing, or how it ended.
+   */
+  sealed interface JobState {
+    // No job has been launched under the tag, its last job was cancelled, or its state was cleared.
+    object Idle : JobState
+
+    object Running : JobState
+
+    object Succeeded : JobState
+
+    // Published whether or not the job was launched with shouldShowError.
+    data class Failed(val error: Throwable) : JobState {
+      val isNoInternet: Boolean
+        get() = error.isNoInternetError()
+    }
+  }
+
   companion object {
+    // The tag of the job that loadScreenData starts.
+    const val SCREEN_CONTENT_TAG = "screen_content"
+
     /**
      * A failure inside block is logged instead of failing the Deferred, so awaiting it does not
      * rethrow that failure.
@@ -263,8 +327,9 @@
       }
 
       Timber.d("Job $tag initialized")
-      // In every other case an earlier job under the same tag is cancelled and replaced.
-      loadingJobs[tag]?.second?.cancel()
+      // In every other case an earlier job under the same tag is cancelled and replaced. Its entry is
+      // removed first, so that its completion no longer publishes a state for the tag.
+      loadingJobs.remove(tag)?.second?.cancel()
       if (!silent) isLoadingFlow.value = true
 
       // Without shouldShowError a failure is only logged.
@@ -278,8 +343,21 @@
       }
 
       loadingJobs[tag] = silent to job
-      // When a job ends, loading stays on while any other non-silent job is still active.
-      job.invokeOnCompletion {
+      // The block may already have run by now. In that case invokeOnCompletion calls its handler at
+      // once, and the final state replaces Running.
+      jobStates.update { it + (tag to JobState.Running) }
+      job.invokeOnCompletion { cause ->
+        // A replaced job may end late and must not overwrite the state of its successor.
+        if (loadingJobs[tag]?.second === job) {
+          val endState: JobState =
+              when (cause) {
+                null -> JobState.Succeeded
+                is CancellationException -> JobState.Idle
+                else -> JobState.Failed(cause)
+              }
+          jobStates.update { it + (tag to endState) }
+        }
+        // When a job ends, loading stays on while any other non-silent job is still active.
         // For example, if non-silent jobs A and B both run and A ends, loading stays true. When B
         // ends, loading becomes false, because the finished job no longer counts as active.
         if (!silent) isLoadingFlow.value = loadingJobs.values.any { (quiet, running) -> !quiet && running.isActive }
